Converting a Persian date to a Julian day gives wrong answers when the month is outside 0..11. In a 365-day year, month 12 lands on the second day of the next year instead of the first. Month -1 lands in Bahman of the previous year instead of on the first of Esfand. Callers stepping forward or back a month from Esfand or Farvardin get dates that are quietly off by a day or more. Out-of-range months should carry into the year, the same way out-of-range days already carry into neighbouring months.

toJulianDay builds the day number from three parts. The first is the year's start, from the 2820-year cycle terms. The second is a month offset, `month < 7 ? month * 31 : month * 30 + 6`. The third is the day. The offset formula encodes six 31-day months followed by 30-day months. That only holds for month 0 through 11. Beyond that, it goes on assuming every later month has 30 days and that the year has no end. The day term needs no such care: it is added linearly to a contiguous count, so day 0 or day 32 already runs cleanly into the previous or next month. Months get no such treatment.

Take a 365-day year y and ask for month 12, day 1. The offset is 12*30+6 = 366, so the result is toJulianDay(y, 0, 1) + 366. That is one day past the start of year y+1. toPersian then hands back year y+1, month 0, day 2 rather than day 1. In a 366-day year the same call happens to come out right, so the error depends on whether the year is leap.

Going backwards is worse. Month -1 gives an offset of -31, or 31 days before Farvardin 1 of y. If y-1 has 365 days, its Esfand starts 29 days before that, so the result is Bahman 29. If y-1 is leap, Esfand starts 30 days before, so the result is Bahman 30. The correct answer in both cases is Esfand 1 of y-1. Months 13, 14 and beyond drift further, by amounts that grow with the month and depend on the leap pattern.

The fix is to carry whole years out of the month before any cycle arithmetic runs. The year grows by floor(month / 12), and the month becomes floorMod(month, 12). floorMod is already in this file and already exists to keep remainders non-negative for negative dividends, so month -1 becomes 11 with the year lowered by one. Doing this at the top of toJulianDay means yearsSinceEpoch, the cycle terms and the month offset all see a normalized pair. The existing offset formula then stays correct without change.

I considered rejecting out-of-range months with an exception instead. However, days are already lenient, and a date picker is the kind of caller that adds or subtracts a month and expects a rollover. Throwing would break that pattern where carrying fixes it. I also considered patching the offset formula to account for year length. That would need isLeapYear in the middle of the sum and would still have to loop for months beyond 23, so normalizing first is simpler and exact.

For months 0 to 11, floor(month / 12.0) is 0 and floorMod returns the month itself, so every result there stays the same. This matters because toPersian calls toJulianDay(year, 0, 1) and toJulianDay(year, month, 1) with months it computed itself, all within 0..11. Its output therefore stays the same. Math.floor on a double quotient is exact for any int month, and adding to a long year cannot overflow for realistic inputs. The comment next to the offset formula, the javadoc and the class header should say that months are normalized before the offset is applied.

With the new lines, toJulianDay(y, 12, 1) equals toJulianDay(y + 1, 0, 1) whatever the length of y. toJulianDay(y, -1, 1) equals toJulianDay(y - 1, 11, 1), which decodes as Esfand 1 of y-1. A test should pin both of these for one leap and one common year. It should also check that month 24 maps to two years ahead, and that month -13 maps to month 11 two years back. Finally, it should confirm that a round trip through toPersian still reproduces every in-range date across a cycle boundary.

@@ -1,18 +1,28 @@
 /*
  * Converts between Persian calendar dates and Julian day numbers using 2820-year cycle arithmetic;
  * months are zero-based and days one-based, and floorMod keeps remainders non-negative for years
- * before the epoch.
+ * before the epoch. Months outside 0..11 given to toJulianDay carry into the year.
  */
 package com.mohamadamin.persianmaterialdatetimepicker.utils;
 
 public class PersianCalendarUtils {
+    /**
+     * Returns the Julian day of a Persian date. A month outside 0..11 rolls over into the
+     * neighbouring years, so month 12 is the first month of the next year and month -1 the last
+     * month of the previous one; a day outside its month likewise runs on into the next or
+     * previous months.
+     */
     public static long toJulianDay(long year, int month, int day) {
+        // The month offsets below only hold within one year, so carry whole years out of the
+        // month first; floorMod keeps the month non-negative for negative inputs.
+        year += (long) Math.floor(month / 12.0);
+        month = (int) floorMod(month, 12.0);
         double yearsSinceEpoch = year - 474;
         long daysBeforeYear = (floorMod(yearsSinceEpoch, 2820.0) + 474 - 1) * 365;
         double leapDays = (floorMod(yearsSinceEpoch, 2820.0) + 474) * 682 - 110;
         long julianDay = daysBeforeYear + (long) Math.floor(leapDays / 2816.0) + 1948320;
-        // The first six months have 31 days and the rest 30: month 7 adds 7*30+6 = 216 = 6*31+30
-        // days.
+        // With the month now in 0..11, the first six months have 31 days and the rest 30: month 7
+        // adds 7*30+6 = 216 = 6*31+30 days.
         return julianDay + (long) Math.floor(yearsSinceEpoch / 2820.0) * 1029983 + (month < 7 ? month * 31 : month * 30 + 6) + day;
     }
 
